Videos on the home page keep playing when the user can no longer see them. Stopping playback is handled only when the whole home page is hidden. Two other cases are not handled. The first is swiping or tapping from one home tab to another, because pages stay alive in the pager. The second is leaving the screen for search, the QR scanner or the teacher course list. Playback should pause whenever the page the user was watching goes out of sight. Reselecting the tab that is already showing should not interrupt it.

The home page is a pager with three tabs: a course list, the dancer show and activities. The only place this fragment stops video is `onHiddenChanged`. When `hidden` is true it calls `VideoPlayerManager.getInstance().pause()`. The comment there says why: a show/hide switch does not call `onPause`. That covers the case where the whole home page is swapped out by its parent. It does not cover the other ways the user stops looking at a video.

The first gap is `onTabSelected(int position)`. The base class gives us this hook and the override is empty. Pager pages are kept alive next to each other, so a video started on the dancer show tab probably keeps playing after the user switches to the activities tab. The tab's view is off screen, but the shared player does not know that.

The second gap is `onPause`. It only calls `super.onPause()`. The three click handlers in `initView` start `SearchActivity`, `CaptureActivity` and `TeacherCourseListActivity`. Each one covers this screen, and the home page gets `onPause`. Nothing here stops the player at that point. The same holds when the app goes to the background.

I want one small private method that pauses the shared player. The hidden case, the tab switch and `onPause` should all call it, so the three paths cannot drift apart. `onHiddenChanged` keeps its condition and its comment. The comment stays true, because show/hide still does not reach `onPause`. Only the call becomes the shared method.

For tab switches I need to know which tab was showing before. A new `currentTab` field, starting at 0, holds the last selected position. In `onTabSelected` I pause only when the new position differs from `currentTab`, and then I store the new position. Reselecting the tab that is already visible does nothing, so a video the user is watching is not cut off. If the base class calls the hook once at startup for the first tab, the comparison is also false then, and nothing is paused before anything plays.

I considered pausing only when leaving the dancer show tab, index 1, since that is the page most likely to play video. But `createPages` ties each tab's request type to its position, and the activities page may well embed video too. A hard-coded index would also quietly break if the tabs were reordered. Pausing on any real change of tab is simpler. It is also harmless when nothing is playing, as long as `pause()` on an idle player is a no-op, which is probably how the manager behaves. The existing hidden path already calls it without checking whether anything plays.

The tracked position has to survive the fragment being recreated. The pager probably restores its own selected page after a configuration change or process death. If `currentTab` went back to 0 while the pager came back on tab 1, two things would go wrong. Switching to tab 0 would be treated as a reselection and the dancer show video would keep playing. Switching back to 1 would pause for no reason. So I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists, with 0 as the fallback. This is only the fragment's own instance state, not shared preferences or anything a server reads. The request type arguments in `createArguments` and the `BUNDLE_KEY_REQUEST_TYPE` key stay exactly as they are.

For `onPause` I add the same pause call after `super.onPause()`. I do not add an automatic resume in `onResume`. Restarting a video the user may have paused on purpose would be worse than making them tap play again, and `onResume` already has its own job of refreshing the teacher entry. Adding the pause in `onPause` also makes it unnecessary to touch each click handler in `initView`, because every one of them leads to this fragment pausing.

Here is an example. The user is on tab 1 with a video playing and taps tab 2. Today `onTabSelected(2)` runs an empty body and the video keeps playing off screen. With the change, 2 differs from `currentTab` 1, so the player is paused and `currentTab` becomes 2. If the user then taps tab 2 again, `onTabSelected(2)` finds `currentTab` already 2 and leaves playback alone. In another case a video plays on tab 1 and the user taps the search icon. Today `onPause` only forwards to the super class. Afterwards the player is paused before the search screen takes over.

Nothing visible to `MainFragment` changes. It still calls `HomePageFragment.newInstance()` and finds the fragment by class, and neither depends on the new field or the saved key. The hidden path pauses in the same cases it does now. The sticky `ObjectProvider` subscriber, the EventBus registration in `initView` and the teacher icon logic are untouched. One thing still has to be checked: that the base class does not mark `onCreate` or `onSaveInstanceState` final. Its other lifecycle methods are overridden here, so that is probably fine.

A test should pin down four things. Selecting a different tab calls `pause` on the player. Selecting the current tab again does not call it. `onPause` calls it. After recreating the fragment from a bundle saved while on tab 1, a later `onTabSelected(1)` does not pause and `onTabSelected(0)` does. The existing behaviour of `onHiddenChanged(true)` pausing and `onHiddenChanged(false)` not pausing should stay covered as well.

@@ -23,8 +23,31 @@
 
 public class HomePageFragment extends BaseViewPagerFragment {
 
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Index of the tab the user is looking at. Pages stay alive in the pager, so leaving this tab
+     * has to pause playback or the previous page keeps playing off screen.
+     */
+    private int currentTab = 0;
+
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager restores its own page, so the tracked tab has to come back with it.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -46,13 +69,18 @@
         // here.
         if (hidden){
             //隐藏的时候暂停所有的视频
-            VideoPlayerManager.getInstance().pause();
+            pausePlayback();
         }
     }
 
     @Override
     protected void onTabSelected(int position) {
-
+        // Reselecting the visible tab keeps playing; only a real switch pauses the page left
+        // behind.
+        if (position != currentTab) {
+            pausePlayback();
+        }
+        currentTab = position;
     }
 
     /**
@@ -62,6 +90,14 @@
         Bundle arguments = new Bundle();
         arguments.putInt("BUNDLE_KEY_REQUEST_TYPE", type);
         return arguments;
+    }
+
+    /**
+     * Pauses whatever the shared player is playing. Every path that takes the current page out of
+     * sight (hiding, switching tabs, leaving the screen) goes through here.
+     */
+    private void pausePlayback() {
+        VideoPlayerManager.getInstance().pause();
     }
 
     @Override
@@ -112,6 +148,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Opening search, the scanner or the course list, or leaving the app, covers this page.
+        // Playback is not resumed automatically when the page comes back.
+        pausePlayback();
     }
 
     @Override
